Tapping a track in the player screen's list tells the player to start that track four times in a row, so playback can restart audibly before it settles. The tap also keeps asking the row for its position while it works, so if the list is refreshed midway, the rest of the tap can act on no row at all and crash. One tap should start the track once, and everything it does should concern the row that was tapped. Taps in the album list should hold to the same row throughout too.

In the "PlayerStart" mode the click handler passes the same queue and index to the player four times: `PlayerStart.playerStart`, then `mPlayerManager.playList`, then `playerStart` twice more, with one `setText` call just before the last of them and the other just after it. None of these calls depends on the result of another, and the arguments are meant to be identical every time. It looks like repeated attempts to make playback start that were never cleaned up. The comment above them says that the block restarts playback from the tapped row, and it does so more often than anyone would want.

The second weakness is that the handler never stores the position. It checks `getAdapterPosition()` against `NO_POSITION` once and then calls it again for every later use. That check only holds for the moment it runs. After `notifyDataSetChanged` a `RecyclerView` holder reports `NO_POSITION` until the next layout pass, and this handler calls into the player, which probably has listeners that refresh the list. The player screen also writes `currentTrack` itself from the playing track, so a refresh close to a track start is quite conceivable.

Take a tap on the third row, position 2, in the player list. Today the player receives index 2 in four separate start requests. With the new lines it receives index 2 once, through `playerStart`, and then the title view, the album view and `currentTrack` are filled in. If the list is refreshed during the first call, today's later reads give -1: `playList` receives -1, and `getMusicSubTracksExtra().get(-1)` throws if nothing has failed earlier. With the position held in a local, the value stays 2 to the end of the tap.

I keep `playerStart` rather than `playList`. The "MusicSubActivity" branch relies on `playerStart` alone to hand over its queue before it opens the player screen, and `playerStart` is also the last of the four calls today, so whatever state it leaves behind is the state that a tap ends with now. Keeping one of each would be more cautious, but if `playerStart` goes through the same player manager, which is likely, the track would still start twice. The body of `playerStart` still has to be checked to confirm that it begins playback by itself when the player screen is already open.

For the position I could repeat the `NO_POSITION` check before each use, but that would abandon a tap halfway, with the track playing and the old title still on screen. Reading it once after the login check, and using that value everywhere, lets the tap finish for the row the user touched. In the player branch I also read the title before starting playback, so the title view and `currentTrack` both come from the entry that was tapped even if the list changes while the player starts.

The album list branch needs the same treatment. It uses the position for the queue, for the title extra and for `currentTrack`, and without overlay permission for `MusicConstants.currentIndex` as well. A stale read there could park -1 as the index to resume from, and the `currentTrack` lookup right after it would then throw. The queue still comes from `getMusicSubTracks` and the titles from `getMusicTracks`; I am not touching that pairing, only making both use one index.

The visible results of an ordinary tap stay as they are: the same extras on the intent, the same values in `MusicConstants`, the same text in the two views, and the refresh of `loadMoreAdapterWrapper` still follows the new `currentTrack`. The early return for a row without a position stays too. The only difference to notice is that playback begins once instead of being restarted.

A test should tap a row in player mode and check that the player gets exactly one start request with that row's index, and that the title view and `currentTrack` carry that row's title. A second case should refresh the adapter from inside the start call and expect the tap to finish with the same index and title. A third, without overlay permission, should check that `MusicConstants.currentIndex` equals the tapped position.

@@ -183,8 +183,11 @@
                         ActivityUtils.startActivity(new Intent(context, phoneLogin.class));
                         return;
                     }
-                    // Ignores taps on a row that is being removed or has no position yet.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // Ignores taps on a row that is being removed or has no position yet. The
+                    // position is read only once: if the list is refreshed while the tap is being
+                    // handled, a later read would give NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
 
                     LogManager.errorTagged("GXW", "=========AuthorSubViewHolder 22 onClick=======");
                     if (source.equals("MusicSubActivity")) {
@@ -196,14 +199,14 @@
                         if (Settings.canDrawOverlays(context)) {
                             LogManager.errorTagged("GXW", "=========AuthorSubViewHolder 44 onClick=======");
                             Log.d("ttttttttt==", getMusicSubTracks().toString());
-                            Log.d("aaaaaaaaaa==", getAdapterPosition() + "");
+                            Log.d("aaaaaaaaaa==", position + "");
                             // The playback queue is getMusicSubTracks, while the title extra and
                             // currentTrack come from getMusicTracks; both are indexed by the
                             // tapped position.
-                            PlayerStart.playerStart(getMusicSubTracks(), getAdapterPosition());
+                            PlayerStart.playerStart(getMusicSubTracks(), position);
 
                             Intent startUpIntent = new Intent(v.getContext(), PlayerStart.class);
-                            startUpIntent.putExtra("title", getMusicTracks().get(getAdapterPosition()).getTrackTitle());
+                            startUpIntent.putExtra("title", getMusicTracks().get(position).getTrackTitle());
                             startUpIntent.putExtra("name", albumName);
                             startUpIntent.putExtra("msource", source);
                             startUpIntent.putExtra("msourcestyle", source);
@@ -213,7 +216,7 @@
 
                             // Records the now-playing album and track, then rebinds the rows.
                             currentAlbum = albumName;
-                            currentTrack = getMusicTracks().get(getAdapterPosition()).getTrackTitle();
+                            currentTrack = getMusicTracks().get(position).getTrackTitle();
                             notifyDataSetChanged();
 
 
@@ -224,10 +227,10 @@
                             MusicConstants.currentTitle = albumName;
                             MusicConstants.currentUrl = source;
                             MusicConstants.trackList = getMusicSubTracks();
-                            MusicConstants.currentIndex = getAdapterPosition();
+                            MusicConstants.currentIndex = position;
 
                             currentAlbum = albumName;
-                            currentTrack = getMusicTracks().get(getAdapterPosition()).getTrackTitle();
+                            currentTrack = getMusicTracks().get(position).getTrackTitle();
 
                         }
 
@@ -236,17 +239,19 @@
 
                         LogManager.errorTagged("GXW", "=========AuthorSubViewHolder 55 onClick=======");
 
-                        // Restarts playback from the tapped row on PlayerStart's static player,
-                        // writes the track and album names into PlayerStart's text views, and
+                        // The title is read before playback starts, so that the text view and
+                        // currentTrack both name the tapped row.
+                        String trackTitle = getMusicSubTracksExtra().get(position).getTrackTitle();
+
+                        // Starts playback from the tapped row, once per tap: a further call would
+                        // only start the same track again.
+                        PlayerStart.playerStart(getMusicSubTracksExtra(), position);
+
+                        // Writes the track and album names into PlayerStart's text views, and
                         // records currentTrack.
-                        PlayerStart.playerStart(getMusicSubTracksExtra(), getAdapterPosition());
-
-                        PlayerStart.mPlayerManager.playList(getMusicSubTracksExtra(), getAdapterPosition());
-                        PlayerStart.playerStart(getMusicSubTracksExtra(),getAdapterPosition());
-                        PlayerStart.textViewTitle.setText(getMusicSubTracksExtra().get(getAdapterPosition()).getTrackTitle());
-                        PlayerStart.playerStart(getMusicSubTracksExtra(),getAdapterPosition());
+                        PlayerStart.textViewTitle.setText(trackTitle);
                         PlayerStart.textViewName.setText(albumName);
-                        currentTrack = getMusicSubTracksExtra().get(getAdapterPosition()).getTrackTitle();
+                        currentTrack = trackTitle;
                         // Refreshes PlayerStart's loadMoreAdapterWrapper after currentTrack
                         // changes.
                         PlayerStart.loadMoreAdapterWrapper.notifyDataSetChanged();
